A page can start a request or a progress dialog after it has been removed from its screen, for example from a delayed callback. The host lookup then yields null and the app probably crashes. Calls from a page that is no longer attached should be ignored.

Every request helper and showDialog reach the host screen by casting getActivity() to BaseActivity. requestPost and requestGet hand that cast straight to BaseActivity.request, and showDialog calls showDialog on it. While the page is added this works. Once the fragment has been detached, though, getActivity() returns null. A late call then passes null to BaseActivity.request, which probably dereferences it. In showDialog it is an immediate NullPointerException. Such late calls are realistic: pages like the shake screen start work from timers and sensor events, and those can fire after the user has left the page.

The cleanest remedy is to resolve the host in one spot and let the helpers bail out when there is no live host. I want a small private lookup that returns the BaseActivity only while isAdded() is true, and null otherwise. showDialog and the two four-argument request methods use it and return quietly on null. The three-argument overloads delegate to those, so they are covered too. I considered wrapping the request in a try/catch, but that would hide genuine failures inside BaseActivity.request. I also considered keeping the stored context field as a fallback, but that would only keep a dead Activity alive and route the call through it.

Edge cases: isAdded() is true only between attach and detach, which is exactly when the cast host is safe. The lookup is private, so no subclass signature changes, and every existing call site compiles and behaves as before while attached. A dropped request sends nothing and delivers no Message to handleMessage, which is right for a page that is gone. The lookup keeps the plain cast, so a host that is not a BaseActivity fails as loudly as today. A test should add a fragment, remove it, call requestPost, and assert nothing is sent and nothing throws. It should also check that the same call on an added fragment still reaches BaseActivity.request with paramMap, the code and the key.

Example: a page calls requestPost(url, 1, type) after being removed. Today getActivity() is null, so request receives null as its activity and likely crashes. Afterwards the call simply returns. The same call on an attached page still passes (BaseActivity) getActivity(), true, url, paramMap, type, null and 1, exactly as now.

@@ -55,11 +55,19 @@
     public abstract void setListener();
 
     protected void showDialog(String msg) {
-        ((BaseActivity) getActivity()).showDialog(msg);
+        BaseActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.showDialog(msg);
     }
 
     protected void requestPost(String url, int requestCode, Type type, String key) {
-        BaseActivity.request((BaseActivity) getActivity(), true, url, paramMap, type, key, requestCode, this);
+        BaseActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        BaseActivity.request(activity, true, url, paramMap, type, key, requestCode, this);
     }
 
     protected void requestPost(String url, int requestCode, Type type) {
@@ -67,7 +75,19 @@
     }
 
     protected void requestGet(String url, int requestCode, Type type, String key) {
-        BaseActivity.request((BaseActivity) getActivity(), false, url, paramMap, type, key, requestCode, this);
+        BaseActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        BaseActivity.request(activity, false, url, paramMap, type, key, requestCode, this);
+    }
+
+    /** The host screen, or null once this page is no longer added to it. */
+    private BaseActivity getHostActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (BaseActivity) getActivity();
     }
 
     protected void requestGet(String url, int requestCode, Type type) {
